When this button is set up wrongly in a layout, it hides the mistake. An unrecognised `buttonType` quietly becomes the large size, a `trailingIcon` value without a resource id just shows no icon, a missing `textContent` gives a blank label, and a tap before `onClick` is assigned does nothing at all. A non-numeric `buttonType` throws without saying which button it was on. Please have each of these cases leave a log message that identifies the view, so that a faulty layout can be traced. What the button shows, its defaults and the exceptions it throws must stay as they are.

The `init` block reads the styleable attributes, and nearly every bad value ends in a fallback that looks like a normal configuration. The `when` over `buttonType` sends 1, a missing attribute and any unknown number to `LargeButtonSize`, so a developer who sees a large button cannot tell which of the three happened. The same applies to `trailingIcon`, where -1 is both the value for a missing attribute and the value for one that carries no resource id.

The click handler has the same problem at run time. `onClick` starts as `noOpAction`, which is an empty lambda, so a tap on a button that nobody has wired up is indistinguishable from a tap whose handler runs and has no visible effect. The generated bindings hold this view as `btnCheckMoreGroups` and `viewGoalsDetailCancel`, so it does come from XML layouts, and its handler has to be assigned afterwards in code. Forgetting that step is an easy mistake.

I use `android.util.Log` directly, because it belongs to the platform that this class already builds on. A message that only says a button is misconfigured would help little when a screen has several, so every message starts with a description of the view. The resource entry name is the best choice, since it is what a developer searches for in the layout. The superclass constructor has already run when `init` executes, and `View` reads `android:id` there, so `id` is usable that early.

Looking up the entry name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`. Diagnostics must not introduce a new crash, so `describeView` catches that exception and falls back to the id in hexadecimal. A view with `View.NO_ID` is described as a button without an id, and no lookup is attempted for it.

For `buttonType` I separate the missing case from the unknown one. A `null` branch keeps the large size silently, because leaving the attribute out is a legitimate way to ask for the default. The `else` branch then holds only numbers other than 0 and 1, and it logs a warning before it gives the same large size. With the value "2", the present lines choose `LargeButtonSize` and say nothing. The new lines choose `LargeButtonSize` too, but they log that buttonType 2 is unknown and that the large size is used.

A value that is not a number takes a different path. With "large", the present `toInt()` throws a `NumberFormatException`, and the exception says nothing about the view. I considered parsing with `toIntOrNull()` and falling back to the default, but that would turn a failure into an accepted value, which is a change of behaviour and not a diagnostic. Instead I catch the exception, log an error with the view and the offending text, and rethrow the same exception. Inflation therefore still fails exactly where it fails today.

For the icon, `hasValue` supplies the distinction that -1 alone cannot. If `trailingIcon` is -1 and the attribute is present, the value had no resource id, and that deserves a warning. If the attribute is absent, the button simply has no icon and nothing is logged. This check has to come before `recycle()`, because the `TypedArray` may not be read after that call.

An empty label is less clearly a mistake, since code may set `textContent` straight after inflation. I therefore log a missing `textContent` at debug level and not as a warning. I also skip the message when `attrs` is null, because a button constructed in code has no XML attributes that could be missing. An attribute that is present but holds an empty string is a deliberate choice, so it is not reported either.

The default click action needs the view in order to describe it, and a single shared lambda in the companion object has no view. I replace `noOpAction` with a companion function that takes the button and returns a lambda for that instance. The alternative is to compare `onClick` with the shared no-op inside `Content()` and wrap it there, but that puts diagnostic logic into composition. With a per-instance default, assigning `onClick` replaces the logging lambda together with the default, so a wired button never logs. The comment on the default handler has to change as well, because a tap now logs a warning.

The messages contain only the view's id and, for `buttonType`, the raw attribute value. I leave the label text out of them, since it may hold content that does not belong in a log. No message is emitted from `Content()` itself, so recomposition cannot repeat any of them. The attribute messages appear at most once per constructed view, and the click warning appears once for each invocation of the default handler.

Tests should pin down both the messages and the unchanged results. A `buttonType` of "2" should give the large size and one warning, while 0, 1 and a missing attribute should give their present sizes with no warning about the size. The value "large" should log an error and still throw `NumberFormatException`. Invoking the default `onClick` should log a warning, and after a handler is assigned, invoking it should run that handler without the warning. A view with a generated id is also worth a case, because it exercises the fallback in `describeView`.

@@ -8,7 +8,10 @@
 package com.selmenix.prevent.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -44,15 +47,19 @@
         }
 
         /**
-         * Default handler, so a button inflated from XML does nothing when tapped until onClick is
-         * assigned from code.
+         * Default handler, so a button inflated from XML only logs a warning when tapped until
+         * onClick is assigned from code.
          */
-        private val noOpAction: () -> Unit = {}
+        private fun unassignedClickAction(button: SelmenixSecondaryButton): () -> Unit = {
+            Log.w(TAG, "${button.describeView()}: tapped, but onClick is not assigned")
+        }
+
+        private const val TAG = "SecondaryButton"
     }
 
     var buttonType: IVCButton.ButtonSize by mutableStateOf(IVCButton.ButtonSize.LargeButtonSize)
     var textContent by mutableStateOf("Click me!")
-    var onClick: () -> Unit by mutableStateOf(noOpAction)
+    var onClick: () -> Unit by mutableStateOf(unassignedClickAction(this))
     var btnEnabled by mutableStateOf(true)
 
     /**
@@ -63,17 +70,40 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SelmenixButton, 0, 0)
-        // Only the attribute value 0 selects the small size; anything else keeps the default
-        buttonType = when (typedArray.getString(R.styleable.SelmenixButton_buttonType)?.toInt()) {
+        val buttonTypeText = typedArray.getString(R.styleable.SelmenixButton_buttonType)
+        val buttonTypeValue = try {
+            buttonTypeText?.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which view is at fault, so log that before it propagates.
+            Log.e(TAG, "${describeView()}: buttonType \"$buttonTypeText\" is not a number", e)
+            throw e
+        }
+        // Only the attribute value 0 selects the small size; any other number keeps the default,
+        // as does a missing attribute. Numbers other than 0 and 1 are logged.
+        buttonType = when (buttonTypeValue) {
             0 -> IVCButton.ButtonSize.SmallButtonSize
             1 -> IVCButton.ButtonSize.LargeButtonSize
+            null -> IVCButton.ButtonSize.LargeButtonSize
 
-            else -> IVCButton.ButtonSize.LargeButtonSize
+            else -> {
+                Log.w(
+                    TAG,
+                    "${describeView()}: unknown buttonType $buttonTypeValue, using the large size"
+                )
+                IVCButton.ButtonSize.LargeButtonSize
+            }
         }
         // A missing attribute gives an empty label, replacing the "Click me!" initial value.
         textContent = typedArray.getString(R.styleable.SelmenixButton_textContent).orEmpty()
         btnEnabled = typedArray.getBoolean(R.styleable.SelmenixButton_btnEnabled, true)
         trailingIcon = typedArray.getResourceId(R.styleable.SelmenixButton_trailingIcon, -1)
+        // A button constructed in code has no XML attributes, so a missing label is expected there.
+        if (attrs != null && !typedArray.hasValue(R.styleable.SelmenixButton_textContent)) {
+            Log.d(TAG, "${describeView()}: no textContent attribute, the label starts empty")
+        }
+        if (trailingIcon == -1 && typedArray.hasValue(R.styleable.SelmenixButton_trailingIcon)) {
+            Log.w(TAG, "${describeView()}: trailingIcon has no resource id, no icon is shown")
+        }
         // Returns the TypedArray to the system, so every attribute read must come before this
         // call.
         typedArray.recycle()
@@ -95,4 +125,17 @@
             onClick = onClick
         )
     }
+
+    /**
+     * Identifies this view in log messages by its resource entry name, or by the raw id if the id
+     * has no entry, as with one from View.generateViewId().
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "Button without id"
+        return try {
+            "Button ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "Button 0x${Integer.toHexString(id)}"
+        }
+    }
 }
